In mode 2 the material screen accepts only one audio segment from its intent: it reads a single AudioSegementEntity and wraps it in a one-element list. Callers that already hold several segments of the same audio cannot open the screen with all of them, although the selection manager takes a list anyway. Mode 2 should also accept an optional list of segments under a new intent key, EXTRA_AUDIO_SEGEMENT_LIST. A non-empty list wins, and otherwise the single segment is used exactly as today. Existing callers and every other mode must behave as before.

Today onCreate reads the mode from VideoSelectionSpec. In mode 2 it pulls one AudioSegementEntity from the intent under "EXTRA_AUDIO_SEGEMENT_ENTITY" and one AudioEntity under "EXTRA_AUDIO_ENTITY". It puts the segment into a fresh ArrayList and passes that list to selectedMaterials.setSegments, then calls setAudioEntity. The comment says this plainly: setSegments takes a list, so the single segment is wrapped. The limit is in the intent contract, not in the manager. The manager can hold several segments, as the other branch shows when it hands over beatEntity.mAudioSegements whole, but mode 2 has no way to receive more than one.

The gap is clear. A caller in mode 2 that has several segments of one audio has no way to pass them. The natural fix is to accept a list in the intent as well. Since AudioSegementEntity is already read with getParcelableExtra, it is Parcelable. So getParcelableArrayListExtra can read an ArrayList of it with no new types.

I want the old single-segment extra to keep working exactly as it does. The activity is started from VideoSelectionBuilder, which builds an Intent aimed at this class and probably fills in the same string keys. So the rule is: if the list extra is present and non-empty, use it; otherwise fall back to the single segment, wrapped in a one-element list as now. An empty list is treated as absent. If it were not, a caller that sends an empty list along with a single segment would end up with no segments, and that is surely not what such a caller means.

I considered the other way round: let the single segment win and ignore the list when both are sent. But a caller that goes to the trouble of sending a list clearly means the list. Treating the single extra as the fallback also keeps its meaning unchanged for every caller that never sends the list. I also considered merging the two, the single segment followed by the list. That invites duplicates whenever a caller puts the same segment in both places, so I keep it as either/or.

The segment-reading logic moves into a small private static helper that takes the Intent and returns the list for setSegments. This keeps the mode 2 branch short and makes the fallback rule sit in one place with its own comment. The helper needs android.content.Intent, so that import joins android.os.Bundle. The mode 2 branch keeps its order of calls: the manager is constructed, then setSegments, then setAudioEntity, just as before. Only the way the segment list is obtained changes.

When the list is used, I return a copy in a new ArrayList rather than the list the intent hands back. The manager may keep or change what it is given. A copy means the manager never shares a list object with the intent's extras, which costs nothing for a handful of segments.

Callers need a name for the new key. While I am at it, the existing keys are declared as public static final String constants whose values are the very strings used today: "EXTRA_AUDIO_SEGEMENT_ENTITY", "EXTRA_AUDIO_ENTITY" and "EXTRA_DATA". The new one, "EXTRA_AUDIO_SEGEMENT_LIST", joins them. The reads in onCreate and in the helper use these constants instead of literals. The values are unchanged, so any caller that writes the literals keeps working, and new callers can refer to the constants.

The header comment describes mode 2 as "a single AudioSegementEntity plus an AudioEntity". That becomes false, so I reword it to say mode 2 takes a list of segments, or a single one when no non-empty list is passed, plus an AudioEntity. The inline comment about wrapping the single segment also has to move. It now lives on the helper, where the wrapping happens, and it explains the fallback.

Take an example in mode 2 where the intent carries a list of three segments s1, s2, s3 under the new key and also s1 alone under the single key. Under the present lines the list is ignored entirely, and setSegments receives a one-element list holding s1. Under the new lines setSegments receives a new ArrayList holding s1, s2, s3 in that order.

A second example is an intent that carries only the single segment s1, which is what existing callers send. Today setSegments receives a list with s1. Under the new lines the list extra comes back null, the fallback runs, and setSegments again receives a list with s1. If the intent carries an empty list plus s1, the empty list is skipped and the result is again a list with s1.

There is one edge case I deliberately do not change. If neither extra is present, the single-segment read returns null, and today that null gets wrapped into a one-element list. The fallback does the same, so the manager still sees a one-element list holding null, exactly as before. Whether that should instead be rejected is a separate question, and I leave it alone. Elements inside a supplied list are passed through unfiltered.

The non-mode-2 branch is untouched apart from reading through the EXTRA_DATA constant. It still requires a BeatEntity and still dereferences it without a check, as its comment says. The rest is untouched as well: storing the manager on VideoSelectionSpec, building the delegates, registering the presenters, and the back-press handling.

A test should pin down the precedence rule. In mode 2, a non-empty list yields exactly those segments in order. An empty or missing list falls back to the single segment as a one-element list. Sending both yields the list, not the single segment. It should also check that callers using the old literal keys still populate the manager the same way, and that outside mode 2 the BeatEntity path still feeds beatEntity.audio and beatEntity.mAudioSegements through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the material selection screen. It reads the audio and segments from the intent into one
- * SegmentSelectionManager: a single AudioSegementEntity plus an AudioEntity in mode 2, or a
- * BeatEntity in any other mode. It publishes that manager on the VideoSelectionSpec singleton,
+ * SegmentSelectionManager: in mode 2 a list of AudioSegementEntity, or a single one when no
+ * non-empty list is passed, plus an AudioEntity; in any other mode a BeatEntity. It publishes
+ * that manager on the VideoSelectionSpec singleton,
  * then creates view delegates and pairs each with a presenter that shares the same manager and
  * PresenterRegistry. In mode 2 only the tab and title delegates are built; in other modes the clip
  * and audio bar delegates are added too. Back first closes the tab delegate's catalog before
@@ -9,6 +10,7 @@
  */
 package com.zaltatro.svmontage.material.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaltatro.shortvideo.common.utils.DisplayUtils;
@@ -38,6 +40,18 @@
 
 public class VideoMaterialActivity extends BaseUIActivity  {
 
+    /** Intent key for the single segment read in mode 2 when no non-empty segment list is given. */
+    public static final String EXTRA_AUDIO_SEGEMENT_ENTITY = "EXTRA_AUDIO_SEGEMENT_ENTITY";
+    /**
+     * Intent key for an optional ArrayList of segments read in mode 2; when it is present and
+     * non-empty it is used instead of EXTRA_AUDIO_SEGEMENT_ENTITY.
+     */
+    public static final String EXTRA_AUDIO_SEGEMENT_LIST = "EXTRA_AUDIO_SEGEMENT_LIST";
+    /** Intent key for the audio read in mode 2. */
+    public static final String EXTRA_AUDIO_ENTITY = "EXTRA_AUDIO_ENTITY";
+    /** Intent key for the BeatEntity read in every mode other than 2. */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
+
     private MaterialTabDelegate tabDelegate;
     /**
      * Shared selection state: this one instance goes to every presenter, is stored in
@@ -54,19 +68,16 @@
         // The mode comes from the singleton spec, so it must be set before this activity is
         // created; the same check below decides which delegates are built.
         if (VideoSelectionSpec.getInstance().mode == 2) {
-            AudioSegementEntity audioSegementEntity = getIntent().getParcelableExtra("EXTRA_AUDIO_SEGEMENT_ENTITY");
-            AudioEntity audioEntity = getIntent().getParcelableExtra("EXTRA_AUDIO_ENTITY");
+            AudioEntity audioEntity = getIntent().getParcelableExtra(EXTRA_AUDIO_ENTITY);
             selectedMaterials = new SegmentSelectionManager(this);
-            List<AudioSegementEntity> audioSegementEntities = new ArrayList<>();
-            // setSegments takes a list, so the single segment from the intent is wrapped in a
-            // one-element list.
-            audioSegementEntities.add(audioSegementEntity);
-            selectedMaterials.setSegments(audioSegementEntities);
+            // The segments come either from a non-empty list extra or from the single segment
+            // extra; see readModeTwoSegments.
+            selectedMaterials.setSegments(readModeTwoSegments(getIntent()));
             selectedMaterials.setAudioEntity(audioEntity);
         } else {
             // beatEntity is used without a null check, so callers outside mode 2 must supply
             // EXTRA_DATA.
-            BeatEntity beatEntity = getIntent().getParcelableExtra("EXTRA_DATA");
+            BeatEntity beatEntity = getIntent().getParcelableExtra(EXTRA_DATA);
             selectedMaterials = new SegmentSelectionManager(this);
             selectedMaterials.setAudioEntity(beatEntity.audio);
             selectedMaterials.setSegments(beatEntity.mAudioSegements);
@@ -101,6 +112,22 @@
         presenterRegistry.register(PlaybackContract.Presenter.class, titlePresenter);
     }
 
+    /**
+     * Collects the segments for mode 2. A present and non-empty EXTRA_AUDIO_SEGEMENT_LIST is
+     * copied and used as it is; otherwise the single EXTRA_AUDIO_SEGEMENT_ENTITY is wrapped in a
+     * one-element list, because setSegments takes a list.
+     */
+    private static List<AudioSegementEntity> readModeTwoSegments(Intent intent) {
+        ArrayList<AudioSegementEntity> segmentList = intent.getParcelableArrayListExtra(EXTRA_AUDIO_SEGEMENT_LIST);
+        if (segmentList != null && !segmentList.isEmpty()) {
+            return new ArrayList<>(segmentList);
+        }
+        AudioSegementEntity audioSegementEntity = intent.getParcelableExtra(EXTRA_AUDIO_SEGEMENT_ENTITY);
+        List<AudioSegementEntity> audioSegementEntities = new ArrayList<>();
+        audioSegementEntities.add(audioSegementEntity);
+        return audioSegementEntities;
+    }
+
 
     /**
      * Hands out the shared manager through the SegmentSelectionModel interface, for code that
